On Android P and later, the database helper ignores the cursor factory given to its constructor, while older releases honour it. Queries should go through the caller's factory on every supported release, with the database still opened without localized collators, so behaviour does not depend on the device's version.

The constructor hands `factory` to the parent on every release, which looks sufficient. From P on, however, it then builds a fresh `SQLiteDatabase.OpenParams` holding only the `NO_LOCALIZED_COLLATORS` flag and passes that to `setOpenParams`. The platform does not merge this object with what the parent constructor configured. It replaces the whole configuration, and the cursor factory is part of it. The factory is therefore accepted and then silently lost, before the database is ever opened.

Take a non-null factory `f` on API 28. Under the present lines `openParams.getCursorFactory()` is null, so a raw query gets a default cursor and `f.newCursor` is never called. With the factory set on the builder, the same call returns `f` and queries go through it. On API 27 the branch is skipped and `f` travels through the parent constructor alone, so nothing changes there. If `factory` is null on API 28, the params hold null both before and after, because `setCursorFactory` accepts null and that means the platform's default cursors.

I considered wrapping the context on all releases and dropping the `OpenParams` branch, but from P on the framework helper no longer opens the file through the context, so the collator flag would be lost instead. Moving the `setOpenParams` call is no help either, since it can only run after the parent constructor and overwrites whatever that stored. Giving the builder both settings is the smallest correct answer. The parent takes no error handler from this constructor, so most likely nothing else needs carrying over. The constructor signature stays as it is, so `DaoManager` keeps compiling. The header comment should also say that the params carry the factory, because the dependency is easy to miss.

A test should open a helper on API 28 or later with a recording factory, run a raw query, read from the cursor and assert that the factory was called. The same test on API 27 guards the older path, and a null factory should still open and query normally on both.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's greenDAO database without localized collators and, when the schema version
  * changes in either direction, rebuilds the tables through MigrationHelper. From Android P on, the
- * flag is set through OpenParams; on older releases a wrapping Context adds it whenever the
- * framework opens the database file.
+ * flag is set through OpenParams, which also have to carry the caller's cursor factory; on older
+ * releases a wrapping Context adds the flag whenever the framework opens the database file, and
+ * handing the factory to the parent constructor is enough.
  */
 package com.brarinor.znzf.mvvm.model.db;
 
@@ -32,7 +33,13 @@
         // instead.
         super(ATLEAST_P ? context : new NoLocalContext(context), name, factory);
         if (ATLEAST_P) {
-            SQLiteDatabase.OpenParams openParams = new SQLiteDatabase.OpenParams.Builder().addOpenFlags(SQLiteDatabase.NO_LOCALIZED_COLLATORS).build();
+            // setOpenParams replaces everything the parent constructor has configured, the cursor
+            // factory included, so the factory has to be set here again. A null factory still
+            // means the platform's default cursors.
+            SQLiteDatabase.OpenParams openParams = new SQLiteDatabase.OpenParams.Builder()
+                    .addOpenFlags(SQLiteDatabase.NO_LOCALIZED_COLLATORS)
+                    .setCursorFactory(factory)
+                    .build();
             setOpenParams(openParams);
         }
     }
